When EventRegistration is asked to encode something, the call always fails, and the failure says almost nothing. A non-null value gives a ClassCastException with no message, and a null value gives a bare NullPointerException that looks like a bug in the encoder. Each failure should say that EventRegistration refused the value and name the runtime types of the arguments involved, including when a null value arrives with a writer of the wrong type. Exception types and the order of checks must stay as they are. Argument contents must not appear in the messages.

The accept method never returns normally. With a null value it casts writer to FieldWriter, stores the result in a local that nothing reads, and then runs throw null, which the JVM turns into a NullPointerException. With any other value it throws a ClassCastException built without arguments. So the class does refuse everything, but it leaves the reader of a stack trace to work out what was refused. The null branch is the more misleading one, because throw null looks like an accident rather than a decision.

Take accept("abc", null). Today it raises a ClassCastException whose getMessage() is null. With the new code the same exception type reads "EventRegistration cannot encode a value of type java.lang.String (writer: null)". Take accept(null, null). Today the cast lets the null writer through and throw null yields a NullPointerException whose text, if there is any, comes from the JVM and is about throwing null. Afterwards it is still a NullPointerException, reading "EventRegistration cannot encode a null value (writer: null)".

The exception types have to stay. Code that drives ObjectEncoder implementations probably lets these propagate, but some of it may catch one of them, and moving to IllegalArgumentException or UnsupportedOperationException would break that for the sake of wording. The order matters too: for a null value, a writer of the wrong type fails at the cast, before the null itself is reported. I keep that precedence with an explicit instanceof check. A plain cast would also keep it, but its JVM text does not say that the offending object is the writer argument, or which encoder was refusing. A null writer passes a cast while instanceof is false for null, so the check needs the separate writer != null condition; without it accept(null, null) would change from a NullPointerException to a ClassCastException. For a non-null value the writer is not checked today, and I leave that alone, only naming its type in the message.

I am careful not to state in the message which value type would be acceptable. The method rejects every non-null value regardless of class, so text such as "expected Event2" would promise something the code does not do. The message names only what was passed. It also uses the class name and not the value's own string form: event contents do not belong in an exception text, and calling toString on an arbitrary object could itself fail and hide the real error.

All three messages begin the same way, so the opening goes into a constant beside INSTANCE. Initialization order deserves a thought there, since the header comment relies on textual order and the schema is built in the static block. The constant is a string literal, hence a compile-time constant, so it is usable even if something called accept on INSTANCE while the schema is being built. The header comment should also say that accept only throws, because at present it describes just the instance and the schema.

A test should pin exception type and message for four calls: a non-null value with a null writer, a null value with a null writer, a null value with a real FieldWriter, and a null value with a String as writer. That last one must remain a ClassCastException, now naming both FieldWriter and java.lang.String. It is also worth passing a value whose toString throws, to show that the rejection still arrives intact.

@@ -3,11 +3,18 @@
  * SchemaBuilder when the class is initialized. Static initializers run in textual order, so
  * INSTANCE exists before the schema is built. The build happens once, the first time any static
  * member is used.
+ *
+ * The instance itself encodes nothing: every call to accept throws, with a message that names the
+ * runtime types involved.
  */
 package unnamed;
 
 public final class EventRegistration implements ObjectEncoder {
     public static final EventRegistration INSTANCE = new EventRegistration();
+
+    // Common opening of the messages thrown by accept. It is a compile-time constant, so it does
+    // not depend on the order of the static initializers.
+    private static final String REJECTION = "EventRegistration cannot encode ";
 
     static {
         // All four locals are Event2.class. EncoderFactory(1) is wrapped by withEventType, then
@@ -47,12 +54,30 @@
         );
     }
 
+    /**
+     * Always throws. A null value gives a NullPointerException, unless the writer is of the wrong
+     * type, which is reported first as a ClassCastException. Any other value gives a
+     * ClassCastException.
+     */
     @Override
     public final void accept(Object value, Object writer) {
         if (value == null) {
-            FieldWriter fieldWriter = (FieldWriter) writer;
-            throw null;
+            // A null writer is let through here, just as a cast would let it through.
+            if (writer != null && !(writer instanceof FieldWriter)) {
+                throw new ClassCastException(
+                        REJECTION + "a null value: writer must be a "
+                                + FieldWriter.class.getName() + " but is " + typeName(writer));
+            }
+            throw new NullPointerException(
+                    REJECTION + "a null value (writer: " + typeName(writer) + ")");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                REJECTION + "a value of type " + typeName(value)
+                        + " (writer: " + typeName(writer) + ")");
+    }
+
+    // Gives only the type, so that event contents stay out of exception messages.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
